Comments carry their like state as two raw strings, a flag and a count, and nothing in the model reads or updates them. Every screen that shows or toggles a like has to compare the flag text itself, parse the count, add or subtract one and turn it back into text. A blank or malformed count then crashes the screen, and liking twice can count twice. The comment should answer whether it is liked and what its count is as a number. It should also switch between liked and not liked while keeping the flag and the count consistent.

Today the class is a plain holder. The only interpreting method is isVip(), which turns the VIP marker into a boolean. The two like fields, is_liked and comment_like_count, are exposed only as strings through their getters and setters. The field comments even say so: the count has to be parsed, incremented and converted back by whoever wants to raise it, and the flag's values are "not interpreted in this class".

As far as I know of the program, the comment list adapter does exactly that work inline. It checks item.getIs_liked().equals("1") and calls Integer.valueOf(item.getComment_like_count().trim()). It then writes "1" and count + "" back through the setters. That has a few weak spots. A null flag throws on equals. An empty or non-numeric count throws NumberFormatException out of a click handler. Nothing stops a second like from adding a second increment. Every other place that wants the same behaviour would have to copy those lines. The rules belong next to the data, the same way isVip() already owns the VIP rule.

So I want three small pieces of like logic on the entity. The first, isLiked(), treats exactly "1" as liked, matching the adapter's current comparison, and answers false for null, "" or anything else. I compare with "1".equals(is_liked) so that a null flag is simply false. The second, getLikeCount(), returns the count as an int. It ignores surrounding whitespace, as the adapter's trim() already does. It returns 0 for null, empty, unparsable or negative text, so callers can always show and move a number. The third, setLiked(boolean), moves the comment into the requested state and shifts the count by one to match.

setLiked does nothing and returns false when the comment is already in the requested state. That makes it idempotent, so a double tap cannot inflate the count. Returning a boolean lets a caller know whether to refresh the view. When it does change state it writes "1" or "0" into is_liked. It writes the new count with String.valueOf, which gives the same text as the adapter's count + "". The count never goes below 0 on an unlike. It also stops at Integer.MAX_VALUE on a like rather than wrapping around, which is unlikely in practice but costs one comparison.

I considered changing the field types to int and boolean instead. That would break deserialization of already written objects, because the class pins serialVersionUID to 53L and the field types are part of that compatibility. It would probably also break whatever JSON mapping fills these fields from the server. The existing getters must keep returning exactly the strings they return now, because the adapter puts getComment_like_count() straight into a TextView. Keeping the string fields and adding derived accessors leaves the stored and wire formats untouched. It is also the pattern the class already uses with getIsVip() next to isVip().

A few edge cases need care. An unlike on a comment whose flag is null sees isLiked() as false, so it returns false and leaves the flag null rather than rewriting it as "0". I think that is right: nothing changed. A like on a comment with an unreadable count such as "abc" treats the count as 0 and stores "1". That repairs the field instead of throwing. A count of " 12 " reads as 12. A count of "-2" reads as 0, and a like then stores "1". The method reads the flag through isLiked() and the count through getLikeCount(), so the three methods cannot disagree about the rules.

Concretely, take is_liked "0" and comment_like_count "3". Today a caller has to parse "3" and write "4" and "1" itself. With the new methods, isLiked() is false and getLikeCount() is 3. setLiked(true) returns true and leaves "1" and "4". Calling setLiked(true) again returns false and leaves "1" and "4", and setLiked(false) then returns true with "0" and "3". Take instead a count of "" with flag null. Today the adapter's Integer.valueOf("".trim()) throws. Now getLikeCount() gives 0, and setLiked(true) leaves "1" and "1".

Some comments become false and have to be mended. The header says the only logic is isVip(), so it should now name the like accessors as well. The comment on comment_like_count describes manual parsing as the way to raise it, and should point at getLikeCount() and setLiked() instead. The comment on is_liked says its values are not interpreted in this class, which will no longer hold. It should state that exactly "1" means liked and that setLiked() writes "1" or "0". No existing method changes, and no field is added, so serialization is unaffected.

I leave the adapter alone here. Its lines keep compiling and behaving exactly as now, and moving it onto the new methods can come separately. getLikeCount() uses TextUtils.isEmpty like isVip() does, so no new import is needed. Integer.parseInt and String.valueOf come from the standard library. The getLikeCount name does not clash with the existing getComment_like_count getter.

A unit test should pin down several things. isLiked() must be true only for "1", and false for null, "", "0" and " 1". getLikeCount() must give 12 for " 12 ", and 0 for null, "", "x" and "-5". setLiked(true) on "0" with "3" must return true and give "1" with "4", and a repeat must return false with nothing changed. setLiked(false) on "1" with "0" must give "0" with "0", never "-1". setLiked(false) on a null flag must return false and leave both fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment as strings, plus the User it replies to and a VIP marker. Every field has a
- * plain getter and setter, and the only logic is isVip(), which turns the string marker into a
- * boolean. It is Serializable with a fixed version id, so a serialized comment can be read back
- * only while that id and the field types stay compatible.
+ * plain getter and setter. On top of them, isVip() turns the string VIP marker into a boolean,
+ * and isLiked(), getLikeCount() and setLiked() read and update the like state so that callers do
+ * not parse the strings themselves. It is Serializable with a fixed version id, so a serialized
+ * comment can be read back only while that id and the field types stay compatible.
  */
 package com.torverex.qmlm.model;
 
@@ -32,12 +33,13 @@
 	String comment_subject_avatar;
 	String gender;
 	/**
-	 * The like count stays a string, so raising "3" to "4" means parsing it, adding one and
-	 * converting it back.
+	 * The like count stays a string, as it arrives. getLikeCount() reads it as a number, and
+	 * setLiked() raises or lowers it by one together with is_liked.
 	 */
 	String comment_like_count;
 	/**
-	 * is_liked is a string flag whose values are not interpreted in this class.
+	 * is_liked is a string flag: isLiked() treats exactly "1" as liked, and setLiked() writes "1"
+	 * or "0".
 	 */
 	String is_liked;
 	/**
@@ -170,12 +172,35 @@
 		this.comment_like_count = comment_like_count;
 	}
 
+	/**
+	 * The like count as a number. Surrounding spaces are ignored; null, empty, unparsable or
+	 * negative text gives 0.
+	 */
+	public int getLikeCount() {
+		if (TextUtils.isEmpty(comment_like_count)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(comment_like_count.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getIs_liked() {
 		return is_liked;
 	}
 
 	public void setIs_liked(String is_liked) {
 		this.is_liked = is_liked;
+	}
+
+	/**
+	 * True only when is_liked is exactly "1"; null, "" and any other value give false.
+	 */
+	public boolean isLiked() {
+		return "1".equals(is_liked);
 	}
 
 	public User getReply_user() {
@@ -202,4 +227,29 @@
 	public boolean isVip() {
 		return !TextUtils.isEmpty(isVip) && !"0".equals(isVip);
 	}
+
+	/**
+	 * Marks the comment as liked or not liked and moves the like count by one to match. Does
+	 * nothing and returns false when the comment is already in the requested state, so calling it
+	 * twice does not count a like twice. The count never drops below 0, and an unreadable count is
+	 * taken as 0 before it is moved.
+	 *
+	 * @return true if is_liked and the like count were changed
+	 */
+	public boolean setLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return false;
+		}
+		int count = getLikeCount();
+		if (liked) {
+			if (count < Integer.MAX_VALUE) {
+				count++;
+			}
+		} else if (count > 0) {
+			count--;
+		}
+		is_liked = liked ? "1" : "0";
+		comment_like_count = String.valueOf(count);
+		return true;
+	}
 }
